The account endpoints here all hand back a Retrofit Call, and the file also defines a three-way result callback with success, failure and error. Nothing ties the two together, so each caller has to decide for itself which outcome an HTTP error status, an empty body or a network exception should become. The results are easy to get inconsistent. An error body may go unread, and a 2xx reply with no body can reach success as null. One shared way to run any of these calls, asynchronously or on a background thread, should report the outcome through that callback with the same rules every time.

Today the class is a namespace and nothing more. Its own comment says it holds no state and no methods. Every endpoint is a Retrofit interface whose method only builds a Call. MethodsCallback is declared alongside with three outcomes: success takes a parsed body, failure takes a Throwable, and error takes a plain String. The file never says when each one applies. The callback docs only say that success gets "the parsed body of a finished call" and that error is "a third outcome separate from both".

So the mapping from Retrofit's outcomes onto those three methods lives wherever a Call gets enqueued. The program probably uses that pattern widely. The account manager builds calls for sign-in, email changes, password reset, profile pictures, factors, secrets and the app-flip code, and the login screen implements MethodsCallback for MfaResponse. Every one of those sites probably carries its own onResponse/onFailure pair that rebuilds the same decision tree. There are a few separate cases: a 2xx with a body, a 2xx with no body, a non-2xx with an error body worth showing, a non-2xx with nothing in it, and a transport or parsing exception. Writing that tree by hand in many places is how the cases drift apart. One site can forget isSuccessful and pass a null body to success. Another can read the error body but never close it.

The missing piece belongs to this class's own job: it declares both the calls and the callback type they are meant to report through. I want a small set of static helpers next to MethodsCallback. asCallback turns a MethodsCallback into a retrofit2.Callback for sites that already call enqueue themselves. enqueue runs a Call asynchronously with that adapter. execute runs a Call on the current thread and delivers the outcome the same way. All three share one private routine, deliver, which decides between success and error for a Response. A second private routine, describeError, produces the message text.

The rules are as follows. If response.isSuccessful() is false, the outcome is error. The message is the error body text when it is non-blank; otherwise it is "HTTP " plus the status code plus the status message, trimmed. If the status is 2xx but body() is null, the outcome is also error, with "Empty response body (HTTP " plus the code plus ")". Only a 2xx with a non-null body reaches success. On the asynchronous path, anything Retrofit hands to onFailure goes to failure unchanged. That includes IOExceptions and the runtime exceptions a converter throws on a malformed reply.

Take a token check that the server rejects with 401 and the body {"error":"invalid token"}. Under the new code, ValidateToken routed through enqueue produces error("{\"error\":\"invalid token\"}"). The present lines define no rule for this case, so what happens depends entirely on how a given caller wrote its onResponse. Now take a 500 with an empty body and the reason phrase "Internal Server Error". describeError finds the body blank and falls back to "HTTP 500 Internal Server Error". Under HTTP/2 the reason phrase is empty, and the trim keeps that case from ending in a stray space, giving "HTTP 500".

The message could instead carry the code alone, and callers would read the error body themselves. But the body is only readable once and has to be closed. Asking every caller to do that correctly is the same problem I am trying to remove. Reading the body in one place also lets me close it in a finally block, even when string() throws. ResponseBody.string() already closes the body on success, and a second close is harmless.

I considered routing a 2xx with a null body to success with a null argument. Every response type here is a concrete model or String, and the callers' success implementations almost certainly dereference what they get. Sending null there would just move the crash into their code. Calling it an error with a clear message is safer, and that case lands on error rather than failure because no exception was thrown.

The synchronous execute helper exists because Call.execute is the other way these interfaces get run, probably from background work. I want it to match enqueue exactly. Retrofit's enqueue path routes both IOException and converter RuntimeExceptions into onFailure, so execute catches IOException and RuntimeException together and passes them to failure. One consequence needs noting. A Call that was already run throws IllegalStateException, and in execute that now arrives as failure. With enqueue, Retrofit throws it straight out of enqueue itself. I leave that difference alone, because adding reuse guards is not the point here.

I am not touching any endpoint. Paths, methods, headers, fields and response types all stay as they are, since the server depends on them. MethodsCallback keeps its three signatures, so existing anonymous implementations still compile and behave the same. The helpers are purely additive: a caller that keeps enqueueing by hand sees no difference.

Several comments become false and need mending. The class Javadoc's claim that it holds no methods of its own has to go; the class now holds static helpers but still no state. The header comment should mention the bridge next to the Call description. The three MethodsCallback method docs should state the new routing precisely: success only for a 2xx with a body; failure for transport and parsing exceptions; error for a non-2xx status or a missing body, with what the message contains.

The imports grow by four. retrofit2.Callback and retrofit2.Response come from the library the file already uses. okhttp3.ResponseBody is the type Response.errorBody() returns, so it comes with Retrofit. java.io.IOException is needed for execute and for reading the error body. The rest of the code is plain Java 7: a multi-catch and an anonymous class, with no lambdas, in keeping with the anonymous-class style the program already uses for MethodsCallback.

On threading: enqueue makes no promise about which thread the callback runs on; it inherits whatever Retrofit's callback executor is. On Android that is normally the main thread. execute calls back on the calling thread. I say both in the Javadoc so nobody expects execute to hop threads.

A test should pin the routing with a mock server and a Retrofit instance. A 200 with a valid JSON body must reach success with the parsed model. A 204 must reach error with "Empty response body (HTTP 204)". A 401 with a JSON body must reach error with that exact text. A 500 with an empty body must reach error with "HTTP 500" plus the reason phrase. A dropped connection must reach failure with an IOException, and a malformed JSON reply must also reach failure. Each case should be run through both enqueue and execute, and each should invoke exactly one of the three methods.

@@ -5,7 +5,8 @@
  * Call is executed or enqueued, and each Call can run once. Paths are relative, so they resolve
  * against the base URL of the Retrofit instance that creates the interface. Most endpoints
  * authenticate through an accessToken header, and each method's return type picks the model the
- * converter parses the reply into.
+ * converter parses the reply into. Static helpers run such a Call, asynchronously or on the
+ * current thread, and route its outcome into the three-way callback with one fixed set of rules.
  */
 package com.lansalor.commonaccount.Controller;
 
@@ -16,9 +17,14 @@
 import com.lansalor.commonaccount.Model.UserAccount.CountryDetectionModel;
 import com.lansalor.commonaccount.Model.VoicePIN.VerifyUserSecretResponse;
 
+import java.io.IOException;
 import java.util.WeakHashMap;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -32,8 +38,9 @@
 import retrofit2.http.Query;
 
 /**
- * Only a namespace: it holds no state or methods of its own, and each nested interface is
- * independent, so callers create just the one they need.
+ * Holds no state: each nested interface is independent, so callers create just the one they need,
+ * and the static helpers {@link #enqueue}, {@link #execute} and {@link #asCallback} run any of
+ * their Calls and report the result through {@link MethodsCallback}.
  */
 public class RestController {
 
@@ -41,21 +48,100 @@
     // Callbacks for the results of REST calls
     public interface MethodsCallback<T> {
         /**
-         * Receives the parsed body of a finished call; T matches the response type of the endpoint
-         * that was called.
+         * Receives the parsed body of a call answered with a 2xx status and a non-null body; T
+         * matches the response type of the endpoint that was called. Never receives null when
+         * invoked through the helpers of this class.
          */
         void success(T response);
 
         /**
-         * Receives a Throwable, for an outcome reported as an exception instead of a parsed body.
+         * Receives a Throwable when no usable HTTP answer arrived: a network or I/O problem, or a
+         * reply the converter could not parse.
          */
         void failure(Throwable t);
 
         /**
-         * Receives a plain message string, a third outcome separate from both a parsed response
-         * and a Throwable.
+         * Receives a plain message string when the server answered but not with a usable body: for
+         * a non-2xx status it is the error body text, or "HTTP " with the status code and message
+         * when that body is blank; for a 2xx without a body it is "Empty response body (HTTP "
+         * with the status code and ")".
          */
         void error(String e);
+    }
+
+    /**
+     * Adapts a MethodsCallback into a Retrofit Callback, for code that enqueues a Call itself.
+     * A 2xx reply with a body goes to success, any other reply to error, and anything Retrofit
+     * reports through onFailure goes to failure unchanged.
+     */
+    public static <T> Callback<T> asCallback(final MethodsCallback<T> callback) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                deliver(response, callback);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                callback.failure(t);
+            }
+        };
+    }
+
+    /**
+     * Sends the call asynchronously and reports its outcome through the callback, on whatever
+     * thread the Retrofit instance delivers callbacks on.
+     */
+    public static <T> void enqueue(Call<T> call, MethodsCallback<T> callback) {
+        call.enqueue(asCallback(callback));
+    }
+
+    /**
+     * Sends the call on the current thread and reports its outcome through the callback before
+     * returning, using the same rules as {@link #enqueue}. Must not be used on a thread that is
+     * not allowed to block on the network.
+     */
+    public static <T> void execute(Call<T> call, MethodsCallback<T> callback) {
+        Response<T> response;
+        try {
+            response = call.execute();
+        } catch (IOException | RuntimeException e) {
+            callback.failure(e);
+            return;
+        }
+        deliver(response, callback);
+    }
+
+    // Routes a finished HTTP exchange to success or error
+    private static <T> void deliver(Response<T> response, MethodsCallback<T> callback) {
+        if (!response.isSuccessful()) {
+            callback.error(describeError(response));
+            return;
+        }
+        T body = response.body();
+        if (body == null) {
+            callback.error("Empty response body (HTTP " + response.code() + ")");
+            return;
+        }
+        callback.success(body);
+    }
+
+    // Prefers the server's error body text, falling back to the status line
+    private static String describeError(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string();
+                if (text != null && !text.trim().isEmpty()) {
+                    return text;
+                }
+            } catch (IOException ignored) {
+                // fall back to the status line below
+            } finally {
+                errorBody.close();
+            }
+        }
+        return ("HTTP " + response.code() + " " + response.message()).trim();
     }
 
     // GET, POST, PUT, DELETE - behaviour for endpoints
